The camera picker for the same-screen page does not hold up well in use. All compatible cameras sit in one column that never scrolls, so with many cameras the OK text can end up off screen. It never says how many cameras are ticked out of the four allowed. There is also no explicit way to back out: OK is the only control, and pressed with nothing ticked it just closes. The picker should scroll its camera list while the title and buttons stay visible. It should show the ticked count against the limit, offer Cancel, and only allow OK once a camera is ticked.

Right now the constructor builds a single vertical LinearLayout called content and adds, in order, the title, one CheckBox per compatible device and finally the OK TextView. The whole thing is handed straight to setContentView, with nothing around it that scrolls. The dialog therefore grows with the number of compatible devices. A CheckBox with its padding is tall enough that a dozen of them pushes the last rows and the OK text past the bottom edge on a small screen or in landscape. Once OK is out of reach, nothing the user ticks can ever be used.

Feedback is the second gap. onCheckedChanged already counts the ticked boxes on every change, but it only uses the count to enable or disable the boxes. The user learns about the limit of MAX_DEVICES only when the remaining boxes suddenly grey out. The count that is already computed is the natural thing to show.

The third gap is the exit. onClick is the only click handler, and it always dismisses. With nothing ticked, the list chosen stays empty and the activity is not started, so OK doubles as "cancel". That is confusing: a user who taps OK expecting something to happen gets a silently closed dialog.

I want to treat this as one rework of the dialog's layout rather than three patches. The content stays a vertical LinearLayout and keeps its 32-pixel padding and white background, so the existing comment about unscaled padding remains true. Under the title I add a count line. Then comes a ScrollView holding an inner vertical LinearLayout that receives the boxes. At the bottom is a horizontal row with a Cancel text and the existing OK text. The ScrollView gets LinearLayout.LayoutParams with a height of 0 and a weight of 1. Inside a wrap_content parent, that lets it take its natural height when the list is short and shrink to whatever is left over when the list is long. The title, the count and the buttons keep their space either way. I considered wrapping the whole content in a ScrollView instead, which is the smaller move. But then OK would scroll away with the list, which is exactly the problem I want gone.

The counting logic moves out of onCheckedChanged into a private updateSelection method, and onCheckedChanged just calls it. The method keeps the same recount over every box and the same enable rule, box.isChecked() || checked < MAX_DEVICES. So the "four ticked, rest disabled, untick one and all come back" behaviour described in the existing comment stays exactly as it is. In addition it writes checked + "/" + MAX_DEVICES into the count line. It also enables OK only when checked > 0, dimming it with setAlpha, because a plain TextView does not change its look when disabled. The constructor calls updateSelection once after the buttons exist, so the dialog opens already showing "0/4" with OK dimmed instead of waiting for the first tick. That call has to come after count and ok are assigned. No box changes state during construction, so the listener cannot fire before they exist. Both count and ok become final fields for this. ok was a local until now, and it has to be reachable from updateSelection.

The count is built from numbers and a slash rather than a new string resource. That keeps the change inside this file and reads the same in every locale. The button labels reuse android.R.string.ok and android.R.string.cancel from the platform, the same way OK already does.

onClick now first checks whether the clicked view is the cancel field. If so it dismisses and returns without looking at the boxes. Otherwise it runs the existing collection loop over boxes and devices by index, which still relies on the two lists being filled in the same loop. Only the target list of addView changes, and the order does not. A disabled view does not deliver clicks, so OK can no longer be pressed with nothing ticked. I keep the !chosen.isEmpty() check anyway as a guard and correct the comment above dismiss(), which would otherwise still claim that OK with nothing ticked closes the dialog.

Take two examples. With twelve compatible devices, the current code lays out title, twelve boxes and OK in one column, and on a short screen OK can fall below the edge. With the new layout the twelve boxes scroll inside the middle area, the count reads "0/4" and both buttons stay pinned at the bottom. After ticking two boxes, the count reads "2/4", OK is enabled at full opacity, and pressing it dismisses and starts MultiChannelSameScreenActivity with those two devices in list order, just as today. If the user ticks nothing and taps OK, the current code closes the dialog; now nothing happens until a box is ticked, and Cancel or the back key is the way out.

As for edge cases: with no compatible devices at all, the list area is empty, the count shows "0/4", OK stays disabled and Cancel closes the dialog. Before, OK did that. Back and touch-outside dismissal are untouched because they are Dialog defaults. A caller that only does MultiChanelSameScreenDialog.create(this.getContext()) keeps compiling and gets the same type. The public constructor, create, and the two listener methods keep their signatures. The visible change is the new layout and the fact that OK now needs a tick.

A test should pin down a few things. After construction, the count text is "0/4" and OK is disabled. Ticking four of six boxes gives "4/4", the other two disabled and OK enabled. Unticking one gives "3/4" with every box enabled again. A click on Cancel with boxes ticked dismisses without starting the activity. A click on OK with boxes at indices 1 and 3 ticked passes devices 1 and 3, in that order.

Only one new import is needed, ScrollView for the scrolling area and nothing else beyond what the file already brings in from android.widget and android.view.

@@ -13,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.VelravikApplication;
@@ -37,6 +38,10 @@
      */
     private final List<CheckBox> boxes = new ArrayList<>();
     private final List<Device> devices;
+    /** Shows how many boxes are ticked out of MAX_DEVICES. */
+    private final TextView count;
+    private final TextView ok;
+    private final TextView cancel;
 
     public MultiChanelSameScreenDialog(Context context) {
         super(context, R.style.common_dialog_style);
@@ -49,19 +54,37 @@
         TextView title = new TextView(context);
         title.setText(R.string.multi_screen_select);
         content.addView(title);
+        count = new TextView(context);
+        content.addView(count);
+        // The boxes scroll on their own, so the title, the count and the buttons stay on screen
+        // however many devices are compatible.
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(list);
+        content.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         for (Device device : devices) {
             CheckBox box = new CheckBox(context);
             // A null alias falls back to the device id.
             box.setText(device.getAlias() != null ? device.getAlias() : device.getDeviceId());
             box.setOnCheckedChangeListener(this);
             boxes.add(box);
-            content.addView(box);
+            list.addView(box);
         }
-        TextView ok = new TextView(context);
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        cancel = new TextView(context);
+        cancel.setText(android.R.string.cancel);
+        cancel.setPadding(24, 24, 24, 24);
+        cancel.setOnClickListener(this);
+        buttons.addView(cancel);
+        ok = new TextView(context);
         ok.setText(android.R.string.ok);
         ok.setPadding(24, 24, 24, 24);
         ok.setOnClickListener(this);
-        content.addView(ok);
+        buttons.addView(ok);
+        content.addView(buttons);
+        updateSelection();
         setContentView(content);
     }
 
@@ -71,6 +94,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateSelection();
+    }
+
+    /**
+     * Recounts the ticks, disables the unticked boxes at MAX_DEVICES, shows the count and enables
+     * OK only while at least one box is ticked.
+     */
+    private void updateSelection() {
         // Counting every box again on each change keeps the count right however the change came
         // about.
         int checked = 0;
@@ -83,17 +114,26 @@
             // again.
             box.setEnabled(box.isChecked() || checked < MAX_DEVICES);
         }
+        count.setText(checked + "/" + MAX_DEVICES);
+        // A plain TextView looks the same when disabled, so it is dimmed as well.
+        ok.setEnabled(checked > 0);
+        ok.setAlpha(checked > 0 ? 1f : 0.4f);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == cancel) {
+            dismiss();
+            return;
+        }
         List<Device> chosen = new ArrayList<>();
         for (int i = 0; i < boxes.size(); i++) {
             if (boxes.get(i).isChecked()) {
                 chosen.add(devices.get(i));
             }
         }
-        // Dismissed first; OK with nothing ticked only closes the dialog.
+        // Dismissed first; OK is disabled until a box is ticked, so the emptiness check is only a
+        // guard.
         dismiss();
         if (!chosen.isEmpty()) {
             MultiChannelSameScreenActivity.start(getContext(), chosen);
